The test that checks that the system streams are redirected to the startout log is fragile. It leaves the log behind when something fails, because the file is only cut back after a successful read. It never closes the streams it opened on the log, so on Windows the file cannot be cut back or deleted. It splits on a bare LF, so CR LF line ends break the date pattern. If too few lines arrive it fails with an index error. The test should clean up reliably, work with either line end and fail with a readable message.

The test saves the length of logs/startout.log and calls StartupUtil.initSystemStreams("."). It prints one line to each stream and then, in a finally block, flushes the streams and puts the originals back. After that block it reads the file, takes the bytes past the saved length as the new text, and then either cuts the file back to that length or deletes it. Last, it splits the text on "\n" and matches each of the first two lines against a date pattern.

I see four weaknesses. The first is that the restore step sits after the finally block. If initSystemStreams throws, or Files.readAllBytes fails, the log keeps what the test wrote, or a log that did not exist before stays on disk. The cleanup the comment promises only happens on the happy path.

The second is that the test never closes the streams that initSystemStreams installs. System.setOut(out) only swaps the reference back. The PrintStream that initSystemStreams probably opened on logs/startout.log stays open. On Windows, RandomAccessFile.setLength or File.delete on a file that another stream holds open can fail, and File.delete fails silently. The third is the split. println ends lines with the platform line separator, so on Windows the text is probably "<date> :  an output line\r\n<date> :  an error line\r\n". Splitting on "\n" gives "<date> :  an output line\r" as lines[0]. Without DOTALL, "." does not match "\r", and the pattern has to match the whole string, so matches is false even though the output is correct. The fourth: if only one line reaches the log, split gives one element, so lines[1] throws ArrayIndexOutOfBoundsException and the failure message never shows written.

I wrap the whole sequence in one try block: redirect, print, flush and read. The finally block restores System.out and System.err, closes the two streams seen right after initSystemStreams, and restores the log. Moving the flushes into the try is safe, because the read needs them first and close flushes anyway on the failure path. I record logOut and logErr right after the init call rather than reading System.out later, so that I close exactly the installed streams. A small helper closes a stream only if it is neither of the originals. That guards against initSystemStreams leaving a stream untouched, and it keeps the test from closing the console. If both installed references are the same stream, closing it twice is harmless for a PrintStream.

The restore logic moves into a second helper taking the log, existed, length and a new dirExisted flag. It needs IOException in its throws clause, which brings a new import. When the log did not exist before, the logs directory may also have been created just for this test, so the helper deletes that directory too. File.delete on a non-empty directory simply returns false, so a directory that something else has filled is left alone. I considered keeping the cut-back inline in the finally block, but the helper keeps the finally short and readable.

One consequence: if restoreLog itself throws inside finally, it would hide an earlier failure. I accept that, because a test that cannot restore its log leaves the working tree dirty, and that is worth reporting too.

For the split I use the regex "\\r?\\n", which treats LF and CR LF the same and changes nothing where lines already end in LF. On the Windows example above, lines[0] becomes "<date> :  an output line", which the existing pattern accepts. Before the indexed checks I add assertTrue(written, lines.length >= 2). With a single line in the log this now fails with the written text as message instead of an index error. The two pattern checks stay exactly as they are, so nothing is loosened. The comment above the saved length now says that the cut-back also happens on failure and that a log or directory the test created is removed.

The other two tests are unaffected. Passing cases still check the same two patterns. The difference shows only on CR LF platforms, where the test now passes on correct output, and on failure paths, where the log is left as it was found.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
@@ -42,34 +43,63 @@
     public void systemStreamsGoToStartoutLogWithTheDate() throws Exception {
         File log = new File("logs/startout.log");
         // The log's earlier length is saved. Only what is appended after it is checked, and the
-        // file is cut back to that length afterwards.
+        // file is cut back to that length afterwards, also when the test fails. If the log or its
+        // directory did not exist before, they are removed again.
+        boolean dirExisted = log.getParentFile().exists();
         boolean existed = log.exists();
         long length = log.length();
         PrintStream out = System.out;
         PrintStream err = System.err;
+        PrintStream logOut = null;
+        PrintStream logErr = null;
+        String written;
         try {
             StartupUtil.initSystemStreams(".");
+            logOut = System.out;
+            logErr = System.err;
             System.out.println("an output line");
             System.err.println("an error line");
-        } finally {
             System.out.flush();
             System.err.flush();
+            byte[] all = Files.readAllBytes(log.toPath());
+            written = new String(all, (int) length, all.length - (int) length);
+        } finally {
             System.setOut(out);
             System.setErr(err);
+            // The streams on the log are closed, since an open file cannot be cut back or deleted
+            // on every platform.
+            closeOwnStream(logOut, out, err);
+            closeOwnStream(logErr, out, err);
+            restoreLog(log, existed, length, dirExisted);
         }
-        byte[] all = Files.readAllBytes(log.toPath());
-        String written = new String(all, (int) length, all.length - (int) length);
+        // Lines may end with LF or CR LF, depending on the platform's line separator.
+        String[] lines = written.split("\\r?\\n");
+        assertTrue(written, lines.length >= 2);
+        // Each line starts with the date, beginning with a three-letter day and month, then " :  "
+        // with two spaces, then the text.
+        assertTrue(written, lines[0].matches("\\w{3} \\w{3} .* :  an output line"));
+        assertTrue(written, lines[1].matches("\\w{3} \\w{3} .* :  an error line"));
+    }
+
+    // Closes a stream put in place by initSystemStreams, but never one the test started with.
+    private static void closeOwnStream(PrintStream stream, PrintStream out, PrintStream err) {
+        if (stream != null && stream != out && stream != err) {
+            stream.close();
+        }
+    }
+
+    // Cuts the log back to its earlier length, or deletes it if it did not exist, together with
+    // a logs directory that was created for it and is empty again.
+    private static void restoreLog(File log, boolean existed, long length, boolean dirExisted) throws IOException {
         if (existed) {
             try (RandomAccessFile raf = new RandomAccessFile(log, "rw")) {
                 raf.setLength(length);
             }
         } else {
             log.delete();
+            if (!dirExisted) {
+                log.getParentFile().delete();
+            }
         }
-        String[] lines = written.split("\n");
-        // Each line starts with the date, beginning with a three-letter day and month, then " :  "
-        // with two spaces, then the text.
-        assertTrue(written, lines[0].matches("\\w{3} \\w{3} .* :  an output line"));
-        assertTrue(written, lines[1].matches("\\w{3} \\w{3} .* :  an error line"));
     }
 }
